The settings test promises that every setting lands in Store and moves both the shown times and the armed alarm, but it checks much less than that. After a city change it looks only at the Fajr row. After a method change it looks only at the sixth row. After the Hanafi switch it checks nothing on screen or in the alarm. A refresh that skips rows, or a switch that never refreshes or rearms, would still pass. Every row and the alarm should be checked against fresh values after each setting that affects them.

The header of this test class says the tests check that each setting lands in Store and moves the shown times and the armed alarm. The first test does that properly for the launch. It loops over all six rows and compares each one with `Prayer.NAMES[i] + "  " + Store.fmt(t[i])`, using a fresh `Store.times(app, 0)`. Then it compares `armed()` with `Sched.next(app, System.currentTimeMillis())[1]`. The settings test uses much weaker checks.

After the city spinner moves to 21, the only screen check is `assertNotEquals(fajr, a.times[0].getText().toString())`. That shows the Fajr row changed. It does not show that it changed to the right value, and it says nothing about the other five rows. A refresh that rewrote only the first row, or filled rows with stale or shifted values, would pass. The alarm check is `assertNotEquals(alarm, armed())`. That shows the alarm moved but not that it moved to the next prayer for the new city.

The method step is weaker still. Its comment claims that matching the sixth row against a fresh `Store.times` shows that refresh ran. That holds only for one row, and only when the new method gives that row a different minute from the old one. If method 2 happens to leave Isha's minute alone, the check passes even when refresh never runs.

The Hanafi step has no screen or alarm check at all. The click is followed only by `assertTrue(Store.hanafi(app))`. If the switch listener wrote the preference but forgot to call refresh, the screen would keep the old Asr and the alarm would stay on the old Asr time. Nothing in this class would notice. That is the real gap: the one setting whose effect on the times is certain goes unverified.

So I want the launch test's two strong checks available wherever a setting changes. I'll pull them into two instance helpers next to `armed()`. The first, `assertRowsMatchStore`, does the six-row comparison against a fresh `Store.times(app, 0)`. The second, `assertArmedMatchesSched`, compares the armed alarm with `Sched.next` at the current time. Both use `app`, as the existing code does, so no new signature on Store or Sched is assumed. I'll also add a small static `shown` that joins the six row texts, so a whole screen can be compared before and after one change. The launch test then calls the two helpers in place of its inline loop and alarm assertion. The check is the same, and its comment about city 1 having all six times stays true.

I could write the six-row loop out three more times, as the launch test already does once. That would repeat the name-plus-two-spaces format in four places, and a later change to that format would have to touch all four. A single helper keeps the comparison in one spot. I considered a stronger Hanafi check that picks out the Asr row and asserts it moved later. But nothing in this class says which index of `Prayer.NAMES` is Asr. The first test's comment also hints that some cities may lack a time, so comparing raw `long` values could trip on a missing entry. Comparing the whole shown text before and after, and then requiring a match with Store, avoids both guesses.

For the city step I keep both existing not-equal checks and add the full row match after the Fajr check and the Sched match after the alarm check. The not-equal checks still prove something moved. The new ones prove it moved to the right values. For the method step I replace the single sixth-row assertion with the full row match and the Sched match, and rewrite its comment so it no longer claims more than the check proves.

I do not add a "times changed" assertion for the method step. The default method is not pinned anywhere in these lines, and if it were already 2, such an assertion would fail for a reason unrelated to refresh. For the Hanafi step I capture `shown(a)` before the click. After it I assert that the rows differ, that they match Store, and that the alarm matches Sched. The `assertTrue(Store.hanafi(app))` right after the click shows the default is off. Hanafi Asr is always later than the standard one by far more than a minute, so the shown text must differ. The switch click is synchronous, unlike the spinner, so no idle is needed before checking. The existing Store assertion already depends on that.

I stop the alarm checks before the notification switch. Once notifications are off the app may arm nothing at all. Then `getNextScheduledAlarm()` could be null, and `armed()` would throw instead of asserting. What the alarm should be after the Fajr adhan switch depends on Sched's rules, which probably skip disabled prayers. Pinning that here would mean guessing at code I'd still have to check. The notification and adhan steps keep exactly their present checks.

Take the Hanafi click as an example. Suppose city 21 shows an Asr row of, say, "Asr  3:41" before the click. Today the test asserts only the stored flag, so an app whose switch never refreshes still passes, with "Asr  3:41" on screen. Under the new lines `shown(a)` equals the old joined text, so `assertNotEquals(rows, shown(a))` fails. If refresh runs but the alarm is not rearmed while Asr is the next prayer, `armed()` still holds the old Asr instant. `Sched.next` returns the later Hanafi instant, so `assertArmedMatchesSched` fails.

For the city step, suppose a refresh updated only Fajr. Today both not-equal checks pass. With the full row match, row 1 still shows the old city's value while `Store.times` gives the new one, so the test fails at that row. The one leftover risk is shared with the existing launch test. `Sched.next` is computed a moment after the alarm was armed, so a run that crosses a prayer time between the two could disagree. That window is the same one the launch test already accepts.

@@ -43,22 +43,38 @@
 
     long armed() { return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime; }
 
+    // Each row joins the name and the time with two spaces. All six rows must match a fresh
+    // Store.times, which is how these tests tell that refresh ran after a change.
+    void assertRowsMatchStore(MainActivity a) {
+        long[] t = Store.times(app, 0);
+        for (int i = 0; i < 6; i++) assertEquals(Prayer.NAMES[i] + "  " + Store.fmt(t[i]), a.times[i].getText().toString());
+    }
+
+    // The armed alarm must be the one Sched picks for now, so a setting that moves the times also
+    // rearms.
+    void assertArmedMatchesSched() { assertEquals(Sched.next(app, System.currentTimeMillis())[1], armed()); }
+
+    static String shown(MainActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 6; i++) s.append(a.times[i].getText()).append('\n');
+        return s.toString();
+    }
+
     @Test public void launcherShowsCityAndTimesAndArmsAlarm() {
         // The city is stored before launch, so the spinner must open on city 1.
         Store.setCity(app, Store.CITY[1], Store.LL[1][0], Store.LL[1][1]);
         MainActivity a = launch();
         assertEquals(Store.CITY[1], ((Spinner) box(a).getChildAt(0)).getSelectedItem());
-        long[] t = Store.times(app, 0);
-        // Every row shows a time, so city 1 has all six times today. Each row joins the name and
-        // the time with two spaces.
-        for (int i = 0; i < 6; i++) assertEquals(Prayer.NAMES[i] + "  " + Store.fmt(t[i]), a.times[i].getText().toString());
-        assertEquals(Sched.next(app, System.currentTimeMillis())[1], armed());
+        // Every row shows a time, so city 1 has all six times today.
+        assertRowsMatchStore(a);
+        assertArmedMatchesSched();
     }
 
     @Test public void settingsAreStoredAndMoveTimesAndAlarm() {
         MainActivity a = launch();
         ViewGroup box = box(a);
         String fajr = a.times[0].getText().toString();
+        String rows;
         long alarm = armed();
         ((Spinner) box.getChildAt(0)).setSelection(21);
         // Idling lets the spinner's posted selection event reach onItemSelected and thus refresh.
@@ -66,19 +82,29 @@
         assertEquals(Store.CITY[21], Store.city(app));
         assertEquals(Store.LL[21][1], Store.lng(app), 0);
         assertNotEquals(fajr, a.times[0].getText().toString());
+        // Fajr moving is not enough: every row must show the new city's times.
+        assertRowsMatchStore(a);
         assertNotEquals(alarm, armed());
+        assertArmedMatchesSched();
 
         ((Spinner) box.getChildAt(1)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Store.method(app));
-        // After method 2 is chosen, the sixth row must match a fresh Store.times, which shows that
-        // refresh ran.
-        assertEquals(Prayer.NAMES[5] + "  " + Store.fmt(Store.times(app, 0)[5]), a.times[5].getText().toString());
+        // After method 2 is chosen, every row must match a fresh Store.times and the alarm must
+        // match Sched, which shows that refresh ran and rearmed.
+        assertRowsMatchStore(a);
+        assertArmedMatchesSched();
 
         // Children 2, 3 and 5 are the Hanafi switch, the notification switch and Fajr's adhan
         // switch. Each click flips the stored value away from its default.
+        rows = shown(a);
         box.getChildAt(2).performClick();
         assertTrue(Store.hanafi(app));
+        // Hanafi moves Asr later, so the shown rows must change, match a fresh Store.times and
+        // leave the alarm where Sched puts it.
+        assertNotEquals(rows, shown(a));
+        assertRowsMatchStore(a);
+        assertArmedMatchesSched();
         box.getChildAt(3).performClick();
         assertFalse(Store.notif(app));
         // Turning notifications off also cancels notification id 1.
